A repeating long press can currently be ended only by lifting the finger or by a cancel, so sliding off the view leaves the action repeating. Callers should be able to opt in to ending the press when the finger leaves the view. By default, behaviour stays as it is.

A long press starts a ticker that keeps calling longPressListener with false, and onTouch is where that ticker is stopped. Its condition accepts only ACTION_UP and ACTION_CANCEL, so an ACTION_MOVE never ends the press, wherever the finger is. Someone who holds a repeating control and wants to back out by sliding away gets further ticks until the finger lifts. The view cannot help either, because onTouch returns true and consumes each event.

I want an opt-in flag on the listener that defaults to false. SliderBinder constructs the listener with just the view, and neither that call nor the behaviour it gets should change. The check belongs in onTouch because every touch passes through it before reaching the detector, and the release steps are already there. Reusing the same branch means that sliding off sets released and disposes pressSubscription exactly as lifting does, so the listener still gets its final call with true. A separate callback for leaving the view would make each caller stop the ticker itself.

Take a view 100 pixels wide and 50 high, with the finger held and then moved to x = 120, y = 20. Today that move fails the condition and the ticker goes on. With the flag set, x is not below the width, so the press is released at once. The later ACTION_UP finds released already true and does not dispose a second time. A move to x = 99, y = 20 is still inside and changes nothing, while x = 100 counts as outside.

Sliding back in does not resume the ticker; a new long press is needed, which seems the least surprising rule. If the finger is already just outside when the long press begins, the ticker can start, and the next move outside should then stop it. The detector must still receive every event, so its call stays as it is. Tests should pin down that the default ignores moves outside, that the flag gives exactly one final true, and that moves inside keep the press alive. The header comment names the events that end a press, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Turns touches on one view into single tap, double tap and repeating long-press callbacks. The
  * constructor builds a GestureDetectorCompat around this listener and installs the listener on the
  * view, so every touch passes through onTouch before reaching the detector. A long press starts a
- * main-thread ticker that calls longPressListener with false every 200 ms. A finger up or cancel
+ * main-thread ticker that calls longPressListener with false every 200 ms. A finger up or cancel,
+ * or a move outside the view when releaseOnSlideOff is set,
  * sets released and disposes the ticker, and the dispose action then calls the listener once more
  * with true.
  */
@@ -31,6 +32,12 @@
     var singleTapListener: (() -> Any?)? = null
     var longPressListener: ((Boolean) -> Unit)? = null
     var doubleTapListener: (() -> Any?)? = null
+
+    /**
+     * When true, a long press also ends as soon as the finger moves outside the view. Moving back
+     * in does not resume it.
+     */
+    var releaseOnSlideOff = false
 
     init {
         gestureDetector = GestureDetectorCompat(view.context, this)
@@ -63,10 +70,13 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
-        event?.actionMasked?.let {
-            // released when fingers up/cancel
-            if ((it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL)
-                && !released) {
+        event?.let {
+            val action = it.actionMasked
+            // released when fingers up/cancel, or on leaving the view if releaseOnSlideOff is set
+            val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            val slidOff = releaseOnSlideOff && action == MotionEvent.ACTION_MOVE
+                && (it.x < 0 || it.x >= v.width || it.y < 0 || it.y >= v.height)
+            if ((lifted || slidOff) && !released) {
                 released = true
                 pressSubscription?.dispose()
             }
